The feedback action sheet lists only feedback actions, so someone who opens it by mistake has no row for backing out. Add a last row, in every build, labelled with the platform's standard cancel text, that closes the sheet and sends nothing.

The sheet is built row by row. Sending bugs always gets a row, and sending suggestions gets one only when IrisSdk.isDogfoodBuild() is false. Every entry therefore starts some kind of feedback, and no row means "never mind". A user who changes their mind has to rely on whatever dismissal the dialog itself offers, which is probably a back press or a tap outside. That is easy to miss, and awkward for someone moving through the rows with an accessibility service.

I want the new row built with the same addRow call as the others, with a null and a 0 for the last two arguments and its own id derived from a string hash. For the label, android.R.string.cancel is the better choice over a new app string: the platform already supplies it translated, and no resource file has to change. The two existing rows use dedicated listener classes that take the fragment, but this one only needs to call dismiss(), so a small anonymous listener is enough. I leave analytics out, since backing out is not a feedback action.

Placement matters. The row has to sit after the dogfood condition, not inside it, or dogfood users would still lack it. In a dogfood build the sheet holds one row today, send bugs; it will hold two, send bugs and cancel. In any other build it goes from two rows to three, with cancel below suggestions. The existing rows keep their order, ids, texts and listeners. FeedbackClickListener opens the sheet through newInstance with a fragment manager, and that call needs no change.

Two comments stop being accurate with another row present: the class description, and the remark that each row id differs from "the other". Both need adjusting. A test should pin down that the cancel row comes last for both values of isDogfoodBuild(), that its id differs from the other ids, and that clicking it dismisses the fragment without starting a bug report or a suggestion.

@@ -14,7 +14,8 @@
 import com.yahoo.mobile.client.android.mischief.R;
 
 /**
- * Action sheet with a bug-report row and, outside dogfood builds, a suggestions row.
+ * Action sheet with a bug-report row, a suggestions row outside dogfood builds, and a closing
+ * cancel row.
  */
 public final class FeedbackActionsFragment extends BaseActionSheetFragment {
 
@@ -39,6 +40,10 @@
      * Send suggestions ID.
      */
     private static final int sendSuggestionsId = "sendSuggestions".hashCode();
+    /**
+     * Cancel ID.
+     */
+    private static final int cancelId = "cancel".hashCode();
 
     /**
      * Simple constructor.
@@ -84,7 +89,7 @@
     @Override
     public final void populateRows(ViewGroup container, LayoutInflater inflater) {
         // Row ids come from string hash codes, so each row keeps a fixed id that differs from the
-        // other.
+        // others.
         View sendBugs = addRow(container, inflater, sendBugsId, getString(R.string.mischief_team_list_feedback_send_bugs), null, 0);
         // The listener keeps a reference to this fragment so it can read its fields and dismiss
         // it.
@@ -95,6 +100,16 @@
             View sendSuggestions = addRow(container, inflater, sendSuggestionsId, getString(R.string.mischief_team_list_feedback_send_suggestions), null, 0);
             sendSuggestions.setOnClickListener(new SuggestionsClickListener(this));
         }
+
+        // Cancel is offered in every build and always comes last
+        View cancel = addRow(container, inflater, cancelId, getString(android.R.string.cancel), null, 0);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the sheet without sending any feedback.
+                dismiss();
+            }
+        });
     }
 
 }
